When the launcher tests break, they mostly fail with bare NullPointerExceptions that say nothing about what went wrong. This happens when the manifest has no launcher entry, when a row was never laid out, when a row lacks the expected text view, or when a tap starts no activity. The USB ID and model taps are also checked together, so a failure cannot say which row misbehaved.

Each of these failures should say in plain words what was missing and where. Other test classes share the launch helper, so unclear messages there cost time across the suite.

The shared helpers in this test class chain calls with no checks between them. `launch()` asks the package manager for the launch intent and then calls `intent.getComponent().getClassName()` right away. If the manifest's launcher entry is missing or broken, `getLaunchIntentForPackage` returns null. The first thing anyone sees is then a NullPointerException inside the helper. It names neither the package nor the manifest. ExtractTest and ScreenLaunch both start their activity through this same helper, so a manifest problem shows up as the same unexplained crash in three test classes.

`row()` has the same weakness. It returns `list(activity).findViewHolderForAdapterPosition(position).itemView`. A null holder is not rare: the comment on `list()` explains that the RecyclerView binds nothing without a measure and layout, and any row past the 1920-pixel height has no holder either. With the present line, `row(activity, 7)` against a five-item adapter fails with a NullPointerException on `itemView`. It says nothing about whether the adapter was short or the rows simply did not fit.

`text()` casts `row.findViewById(id)` straight to TextView. A missing view gives a NullPointerException and a wrong widget gives a ClassCastException. Neither names the id that was looked up. `list()` passes the result of `findViewById(android.R.id.list)` to `measure` unchecked, so a layout that renames the list also crashes without a word.

The tests themselves repeat the pattern. In `rowTapsOpenTheirSettingsAndStatusRowsNothing`, each settings row's intent comes from `shadowOf(activity).getNextStartedActivity()` and is used at once through `getComponent()`, `getStringExtra` or `getAction()`. If a tap starts nothing, the test dies on a null dereference rather than saying "this tap started no activity". `moreAppsSearchesTheMarketForThePublisher` does the same with the search intent. The model and USB ID rows are both clicked before a single `assertNull`. If that fails, nobody can tell which row started something.

The fix I want is failure messages, not changed behaviour. On success every helper returns exactly what it returns today. Only the way things fail changes, and every check that exists now stays.

For `launch()`, I read the package name once and reuse it in the messages. The intent and its component each get an `assertNotNull` that names the package. The `Class.forName` call goes inside a try, and a ClassNotFoundException is rethrown as an AssertionError. That error names the class the manifest declared and keeps the original exception as its cause. I also check `Activity.class.isAssignableFrom` before `asSubclass`, so a launcher entry that is not an Activity is reported in the test's own words.

The helper still declares `throws Exception` and still returns an `ActivityController<? extends Activity>`. The two other test classes therefore compile and behave as before. The only difference they can see is a clearer AssertionError where a NullPointerException or ClassNotFoundException used to surface.

I considered letting the ClassNotFoundException propagate unchanged, since its own message already carries the class name. Wrapping it lets me add the package and say that the name came from the launcher entry. That is the context someone needs when the manifest and the source tree disagree. The cause is kept, so nothing is lost.

For `list()`, one assertion covers the missing RecyclerView and another covers a missing adapter. Both name the activity's class. The adapter check matters because every caller goes on to use `getAdapter()`, and `row()` now uses it in its own message.

For `row()`, I keep the RecyclerView from `list()` in a local, take the holder, and assert it is not null. The message carries the position, the adapter's item count and the list's child count. Take the same `row(activity, 7)` call as before. The NullPointerException now becomes "no row is laid out at position 7: the adapter has 5 items and the list shows N rows", where N is however many rows fit. That tells a short adapter apart from a list too small to show the row. The comment about rows needing a layout stays true, so I leave it.

For `text()`, I fetch the view into a local, assert it exists, assert it is a TextView, and only then cast. To make the id readable, a small helper returns `getResources().getResourceName(id)`, which is "android:id/title" for the title view. It falls back to the hex id if `Resources.NotFoundException` is thrown, so a bad id never turns the message itself into a second failure. This needs the `android.content.res.Resources` import. The new `assertNotNull` needs a static import beside the other JUnit ones.

For the started activities, a helper takes the activity and a short phrase describing the action. It calls `getNextStartedActivity()`, asserts the result is not null with the message "<phrase> started no activity", and returns it. Today, if the USB debugging row stopped starting anything, the test would throw a NullPointerException on `getComponent()`. With the helper, it fails with "tapping the USB debugging row started no activity". The MTP, How to use and more-apps checks use the same helper, and every existing assertion on class names, extras, actions and data strings stays as it is.

The model and USB ID taps are split. Each click is followed by its own `assertNull`, whose message names that row. This is no weaker than today: before, a stray activity from the model row failed the single `assertNull` without saying which row sent it. Now, with both taps still starting nothing, the test passes exactly as before. If one row starts an activity, JUnit's "expected null, but was" output shows the unexpected intent under the name of the row that sent it.

In `startShowsTheFiveRowsAndTheExtractButton`, the item count, each row title and the model summary get messages. A mismatch in the loop then reads "title of row 3" rather than just two strings. The expected values are unchanged. I leave the later lifecycle test's assertions alone, since they already fail with a comparison rather than a crash. To check the work, I run the whole class and the two other test classes to confirm nothing passes or fails differently. I also temporarily point `row` at position 7 to confirm the new message reads as intended.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
@@ -49,9 +51,25 @@
     static ActivityController<? extends Activity> launch() throws Exception {
         // Reading the launch intent from the package manager tests the manifest's launcher entry
         // instead of naming MainActivity directly.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                .getLaunchIntentForPackage(packageName);
+        // Without these checks a missing launcher entry surfaces as a bare NullPointerException
+        // that names neither the package nor the manifest.
+        assertNotNull("the manifest declares no launcher activity for package " + packageName, intent);
+        assertNotNull("the launch intent for package " + packageName + " names no component",
+                intent.getComponent());
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the launcher activity " + className + " declared for package "
+                    + packageName + " is not on the test classpath", e);
+        }
+        assertTrue("the launcher entry " + className + " is not an Activity",
+                Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // setup drives create, start, post-create, resume and visible, and the idle then runs any
         // work the activity posted to the main looper.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -61,6 +79,8 @@
 
     static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(android.R.id.list);
+        assertNotNull(activity.getClass().getName() + " has no RecyclerView with id android.R.id.list", list);
+        assertNotNull("the list in " + activity.getClass().getName() + " has no adapter", list.getAdapter());
         // Without a measure and layout, the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition returns null, so the list is laid out at a phone-sized
         // 1080 by 1920.
@@ -73,24 +93,57 @@
     static View row(Activity activity, int position) {
         // Only rows that list has laid out have a holder. Each call lays the list out again, so
         // the rows reflect the latest data.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder otherwise fails as a NullPointerException; the message gives the
+        // numbers needed to tell a short adapter from rows that did not fit the 1920-pixel height.
+        assertNotNull("no row is laid out at position " + position + ": the adapter has "
+                + list.getAdapter().getItemCount() + " items and the list shows " + list.getChildCount()
+                + " rows", holder);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("the row has no view with id " + idName(row, id), view);
+        assertTrue("the view with id " + idName(row, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Gives a readable name for a view id in failure messages, falling back to its hex value.
+     */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the next started activity, failing with a message that names the action if none
+     * was started.
+     */
+    static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     @Test
     public void startShowsTheFiveRowsAndTheExtractButton() throws Exception {
         Activity activity = launch().get();
 
-        assertEquals(5, list(activity).getAdapter().getItemCount());
+        assertEquals("rows in the list", 5, list(activity).getAdapter().getItemCount());
         String[] titles = {"Model", "USB ID", "USB debugging", "MTP", "How to use"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(row(activity, i), android.R.id.title));
+            assertEquals("title of row " + i, titles[i], text(row(activity, i), android.R.id.title));
         }
         // The model row's summary is built from Build.MANUFACTURER and Build.MODEL.
-        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, text(row(activity, 0), android.R.id.summary));
+        assertEquals("summary of the model row", Build.MANUFACTURER + " " + Build.MODEL,
+                text(row(activity, 0), android.R.id.summary));
         assertEquals("Extract", ((TextView) activity.findViewById(R.id.extract)).getText().toString());
     }
 
@@ -139,24 +192,26 @@
         Activity activity = launch().get();
 
         row(activity, 0).performClick();
+        // The model and USB ID rows start no activity when tapped; each is checked on its own so
+        // a failure names the row that started one.
+        assertNull("tapping the model row started an activity", shadowOf(activity).getNextStartedActivity());
         row(activity, 1).performClick();
-        // The model and USB ID rows start no activity when tapped.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("tapping the USB ID row started an activity", shadowOf(activity).getNextStartedActivity());
 
         row(activity, 2).performClick();
         // The USB debugging row opens the development settings by class name.
         assertEquals("com.android.settings.DevelopmentSettings",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity, "tapping the USB debugging row").getComponent().getClassName());
 
         row(activity, 3).performClick();
-        Intent usb = shadowOf(activity).getNextStartedActivity();
+        Intent usb = nextStarted(activity, "tapping the MTP row");
         assertEquals("com.android.settings.Settings$DevelopmentSettingsActivity", usb.getComponent().getClassName());
         // The MTP row opens the settings activity with the USB fragment named in the
         // :settings:show_fragment extra.
         assertEquals("com.android.settings.deviceinfo.UsbSetting", usb.getStringExtra(":settings:show_fragment"));
 
         row(activity, 4).performClick();
-        Intent docs = shadowOf(activity).getNextStartedActivity();
+        Intent docs = nextStarted(activity, "tapping the How to use row");
         assertEquals(Intent.ACTION_VIEW, docs.getAction());
         assertEquals("http://docs.example/documentation/how-to-use-usb-driver-for-android.html", docs.getDataString());
     }
@@ -167,7 +222,7 @@
 
         activity.findViewById(R.id.more_apps).performClick();
 
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = nextStarted(activity, "tapping the more apps button");
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         // The query is pub: followed by the publisher name, with spaces written as +.
         assertEquals("market://search?q=pub:Sample+Apps", search.getDataString());
